The layout inflation test only covers the default layout directory and only runs in the default configuration. Layouts under layout-land are never inflated, so a broken landscape variant slips through. A layout that exists only for landscape is skipped completely. The test should also inflate every app layout in landscape, so that the landscape variant is the one actually parsed, and it should include layouts that exist only in the landscape directory. The default run should keep checking exactly what it checks today, and failures from the landscape run should say which configuration failed.

Today `everyAppLayoutInflates` walks the fields of `R.layout`. It keeps a field only if `new File(LAYOUT_DIR, field.getName() + ".xml")` is a file, where `LAYOUT_DIR` is src/main/res/layout. It then inflates the layout into a `FrameLayout` in a fresh `AppCompatActivity` themed with `R.style.AppTheme`, and collects every `RuntimeException` together with its root cause. Robolectric runs the method in its default configuration, which is portrait.

That leaves two gaps, and they share one cause. A layout with files in both layout/ and layout-land/ is inflated only from layout/, because resource resolution under the default qualifiers never selects the landscape variant. A layout that has only a layout-land/ file fails the `isFile()` filter, so it is skipped without any message. Take two examples. `main_item` exists in both directories: today only layout/main_item.xml is parsed. `wide_panel` exists only in layout-land: today it is not touched at all. After the change, the new landscape run parses layout-land/main_item.xml and also inflates `wide_panel`. The default run still inflates layout/main_item.xml and still skips `wide_panel`.

The default run has to keep skipping `wide_panel`. Inflating a land-only layout in portrait throws a `Resources.NotFoundException`, which is a `RuntimeException`, and the existing catch would record it as a failure. So the filter depends on the configuration. In the default run a layout counts only if layout/ has it. In the landscape run it also counts if layout-land/ has it. I express this as a private `isAppLayout(String name, String qualifier)`. With a null qualifier it is exactly today's check. With "land" it also looks for layout-land/<name>.xml, resolved against `LAYOUT_DIR.getParentFile()` so the two directories cannot drift apart.

I also considered scanning every layout-* directory, such as sw600dp or v21, in one test. That runs into the same problem: a layout that exists only for one qualifier must not be inflated under another. Each such directory would need its own `@Config(qualifiers = ...)` method anyway, so I stay with the one orientation the task asks for. The helper still takes a qualifier string, so another variant would only need one more short test method.

The loop body becomes `assertEveryAppLayoutInflates(String qualifier)`. `everyAppLayoutInflates` keeps its name and calls it with null. A new `everyAppLayoutInflatesInLandscape` is annotated `@Config(qualifiers = "land")` and calls it with "land". Robolectric merges a method-level `@Config` with the class-level one, so the plain `Application` setting still applies. Because the method is annotated `@Config(qualifiers = "land")`, every activity in the landscape run is created under the landscape configuration. The per-layout fresh activity and the pause/stop/destroy teardown do not change, so a `<fragment>` tag still cannot clash with one from an earlier layout.

The failure message gets a configuration label only when a qualifier is set. For the default run the text stays "layouts that do not inflate:" followed by the list, exactly as now. For the landscape run it reads "layouts that do not inflate under land:". The "no layout found" assertion stays meaningful in both runs. In the landscape run every default layout still qualifies, so `inflated` can be zero only if layout/ is empty or missing. That message still points at `LAYOUT_DIR`.

The class Javadoc says that every layout whose file lies in src/main/res/layout inflates. After the change that is no longer the whole story, so I rewrite it to say that landscape is covered as well, including layouts that exist only in layout-land.

The test class itself pins down the behaviour. The default method must keep passing on the same set of layouts as before. The landscape method must report a land-only layout that fails to inflate, and it must not report land-only layouts against the default configuration. A project with no layout-land directory simply runs its default layouts twice, once in each orientation. That is harmless and still catches orientation-dependent attributes resolved through the theme.

@@ -21,7 +21,8 @@
 
 /**
  * Every layout of the app (each R.layout field whose file lies in src/main/res/layout) inflates
- * under the app theme, with the custom views, fragments and drawables it names.
+ * under the app theme, with the custom views, fragments and drawables it names. The same holds in
+ * landscape, where layout-land variants are picked and layouts found only in layout-land count too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -31,10 +32,24 @@
 
     @Test
     public void everyAppLayoutInflates() throws Exception {
+        assertEveryAppLayoutInflates(null);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyAppLayoutInflatesInLandscape() throws Exception {
+        assertEveryAppLayoutInflates("land");
+    }
+
+    /**
+     * Inflates each app layout in the current configuration. With a qualifier, layouts whose only
+     * file lies in the matching layout-qualifier directory are included as well.
+     */
+    private void assertEveryAppLayoutInflates(String qualifier) throws Exception {
         List<String> failures = new ArrayList<>();
         int inflated = 0;
         for (Field field : R.layout.class.getFields()) {
-            if (!new File(LAYOUT_DIR, field.getName() + ".xml").isFile()) {
+            if (!isAppLayout(field.getName(), qualifier)) {
                 continue;
             }
             // A fresh activity per layout: a <fragment> tag adds its fragment to the activity,
@@ -61,7 +76,20 @@
                 controller.pause().stop().destroy();
             }
         }
-        assertTrue("layouts that do not inflate:\n" + String.join("\n", failures), failures.isEmpty());
+        String label = qualifier == null ? "" : " under " + qualifier;
+        assertTrue("layouts that do not inflate" + label + ":\n" + String.join("\n", failures), failures.isEmpty());
         assertTrue("no layout found in " + LAYOUT_DIR.getAbsolutePath(), inflated > 0);
     }
+
+    /** Whether the layout has a file in src/main/res/layout or, with a qualifier, in layout-qualifier. */
+    private static boolean isAppLayout(String name, String qualifier) {
+        if (new File(LAYOUT_DIR, name + ".xml").isFile()) {
+            return true;
+        }
+        if (qualifier == null) {
+            return false;
+        }
+        File qualifiedDir = new File(LAYOUT_DIR.getParentFile(), "layout-" + qualifier);
+        return new File(qualifiedDir, name + ".xml").isFile();
+    }
 }
